The foreground and background notifications in the lifecycle callbacks each walk the listener list with their own copy of the loop. Listeners should be notified from a single place, so that iteration or delivery changes cannot drift between the two transitions. Behaviour must not change.

`onActivityStarted` and `onActivityStopped` each contain a loop over `listeners`. The loops are identical except for the callback they invoke: `onForeground(activity)` in one and `onBackground(activity)` in the other. The conditions that decide whether to notify at all are different. Starting requires the old count to be 0 and `changingConfigurations` to be false. Stopping requires the decremented count to reach zero and the activity not to be changing configurations. Those conditions must stay where they are. Only the loop itself is duplicated. Any future change to how listeners are walked would have to be made twice, and forgetting one copy would make the two transitions behave differently.

I will move the loop into one private helper that takes the activity and a boolean saying which transition happened. Inside the loop it calls `onForeground` or `onBackground`. Each callback then makes a single call to the helper from inside its existing condition. I considered two separate helpers, one per transition, but that keeps the duplicated loop. A functional-interface parameter would also work, but it adds a lambda per call for no gain over a plain boolean.

Order and snapshot semantics stay the same. The helper still iterates the same copy-on-write `listeners` field with an enhanced for loop. Listeners are therefore called in insertion order. A listener that adds or removes listeners during the loop still doesn't disturb the current pass, so the comment on the field remains true. Nothing public changes: `addOnAppStatusChangedListener`, `isAppForeground` and the other methods used through `AppUtils` are untouched. A test should register two listeners and check both transitions fire in order, and that a configuration-change stop followed by a start fires neither.

Example: listeners L1 and L2 are registered, `startedCount` is 0 and `changingConfigurations` is false. Activity A starts. Today this calls L1.onForeground(A) then L2.onForeground(A). With the helper it makes the same two calls in the same order, and `startedCount` becomes 1. When A later stops without changing configurations, the count drops to 0. Both before and after, this calls L1.onBackground(A) then L2.onBackground(A).

@@ -115,9 +115,7 @@
         // Post-increment compares the old count, so going from 0 to 1 fires onForeground, unless
         // the stop before it was a configuration change; the flag is cleared on every start.
         if (startedCount++ == 0 && !changingConfigurations) {
-            for (AppContextHolder.AppStatusListener listener : listeners) {
-                listener.onForeground(activity);
-            }
+            notifyStatusChanged(activity, true);
         }
         changingConfigurations = false;
     }
@@ -144,8 +142,17 @@
             changingConfigurations = true;
             return;
         }
+        notifyStatusChanged(activity, false);
+    }
+
+    /** Tells every listener, in order, that the app went to the foreground or the background. */
+    private void notifyStatusChanged(Activity activity, boolean foreground) {
         for (AppContextHolder.AppStatusListener listener : listeners) {
-            listener.onBackground(activity);
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
         }
     }
 
